The release handler on the short bow builds the arrow and then applies the full-draw critical flag and three enchantment bonuses inline, in the middle of an already long method. A subclass that changes the projectile or the firing logic cannot reuse those bonuses without copying them. The bonus handling should live in one reusable, overridable place, and every shot must behave exactly as it does now.

Today m_5551_ does everything in one nested block. It resolves ammo and the draw, spawns the arrow through m_6394_ and customArrow, and aims it with m_37251_. It then sets m_36762_(true) when power equals 1.0F, reads powerLevel from f_44988_ and raises the arrow's m_36789_ value, reads punchLevel from f_44989_ and passes it to m_36735_, and calls m_20254_(100) when f_44990_ is present. Only after all that does it apply durability, set pickup and add the entity to the level. The middle part depends only on the arrow, the bow stack and the computed power, yet it sits inside the server-side branch, mixed in with durability, pickup and spawn handling.

The class already offers customArrow as a hook for subclasses to change the projectile. Nothing comparable exists for the bonuses. A subclass that fires extra arrows, or rewrites the release, would have to copy those dozen lines and keep them in step with this class. I plan to move the critical flag and the three enchantment checks into one protected instance method that takes the arrow, the bow stack and the power. The release handler calls it at the same point where the inline code runs now. I prefer an instance method to a static helper, because subclasses should be able to override it the same way they override customArrow. Passing power in, instead of recomputing it from draw ticks, keeps getPowerForTime and the Forge-adjusted drawTicks the single source of the value.

Order matters and stays as it is. The helper runs after m_37251_ has aimed the arrow and before m_41622_ uses durability. Inside the helper the critical flag comes first, then the m_36781_ adjustment, then punch, then the f_44990_ check, which is the order the inline code uses. The arithmetic stays the same: powerLevel * 0.5D + 0.5D added to m_36789_(), and the exact power == 1.0F comparison for the critical flag. The comments on those two lines go with them so they stay next to the code they describe. The client pull property reads only MAX_DRAW_DURATION_SHORTBOW and getPowerForTime, and both are untouched. The registration with m_41503_(145) and the maxDamage check do not depend on this method at all.

Two examples. A ten-tick draw gives f = 1, so (1 + 2) / 3 = 1.0. The arrow becomes critical, and with powerLevel 3 it gains 3 * 0.5 + 0.5 = 2.0 on its m_36789_ value. A five-tick draw gives power ≈ 0.417, so there is no critical flag, and with no enchantments the arrow is left alone apart from being aimed. Both results come out the same before and after, because the helper runs the same statements on the same objects.

A test should fire a fully drawn bow that carries each enchantment and assert the critical flag, the raised damage value, the punch strength and the fire duration of 100. It should also fire a partly drawn, unenchanted bow and assert that none of these are set. A subclass that overrides the new method and skips the super call should get a plain, aimed arrow. That confirms the hook is actually used.

@@ -90,18 +90,7 @@
                         // about 0.92.
                         abstractarrow.m_37251_(entityplayer, entityplayer.m_146909_(), entityplayer.m_146908_(), 0.0F, power * VELOCITY_MULTIPLIER_SHORTBOW, 1.0F);
                         
-                        // Power only reaches exactly 1 at 10 or more draw ticks, because of the
-                        // cap in getPowerForTime.
-                        if (power == 1.0F) { abstractarrow.m_36762_(true); }
-                        
-                        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, pStack);
-                        // Adds level × 0.5 + 0.5 to the current value, so level 3 adds 2.0.
-                        if (powerLevel > 0) { abstractarrow.m_36781_(abstractarrow.m_36789_() + powerLevel * 0.5D + 0.5D); }
-
-                        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, pStack);
-                        if (punchLevel > 0) { abstractarrow.m_36735_(punchLevel); }
-
-                        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, pStack) > 0) { abstractarrow.m_20254_(100); }
+                        applyArrowBonuses(abstractarrow, pStack, power);
 
                         // Uses one point of durability; the callback passes the player's current
                         // hand to m_21190_ when the bow breaks.
@@ -179,6 +168,26 @@
      */
     public AbstractArrow customArrow(AbstractArrow arrow, ItemStack bowStack) { return arrow; }
 
+    /**
+     * Applies the full-draw critical flag and the bow's enchantment bonuses to an aimed arrow.
+     * Subclasses can call or override this to keep or change those bonuses.
+     */
+    protected void applyArrowBonuses(AbstractArrow arrow, ItemStack bowStack, float power)
+    {
+        // Power only reaches exactly 1 at 10 or more draw ticks, because of the
+        // cap in getPowerForTime.
+        if (power == 1.0F) { arrow.m_36762_(true); }
+
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bowStack);
+        // Adds level × 0.5 + 0.5 to the current value, so level 3 adds 2.0.
+        if (powerLevel > 0) { arrow.m_36781_(arrow.m_36789_() + powerLevel * 0.5D + 0.5D); }
+
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bowStack);
+        if (punchLevel > 0) { arrow.m_36735_(punchLevel); }
+
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bowStack) > 0) { arrow.m_20254_(100); }
+    }
+
     @Override
     public int m_6615_() { return 15; }
 }
